A control given while a playback is still starting is lost. If the learner pauses or seeks before the native player has answered the play request, nothing is sent then or later, and the audio starts as if the control had never been used. Only a speed change survives this window. Controls other than speed that are given during start-up should take effect, in the order they were given, as soon as the play request is answered. They must never carry over to another playback. Speed changes and controls on a running playback should keep working as they do now.

The fault is in sendControl. When starting is true, the function advances command and returns. The comment above that return admits that the action itself is not sent, and nothing records it either. The action and its position exist only as parameters of that call, so once it returns there is nothing left to send later.

The audioPlay callback is the natural moment to catch up, and it already does so for one case. It clears starting, passes the reply to accept, and then compares rate with expectedRate, sending a rate control if they differ. That works because rate is a field that outlives the call. A pause or a seek has no such field, so the callback cannot know that one was requested. The window is not a tiny one: the header says that play loads the material first and then issues audioPlay, and starting probably covers both steps.

A concrete case shows the loss. Suppose audioPlay is pending at rate 1.0 and control is called with an action such as "pause" and position 0. Today command goes up by one and sendControl returns. The reply then arrives with state "playing", accept applies it, rate still equals expectedRate, and no audioControl call is made, so the audio plays on. With the change, the pause is kept in held, and right after accept the callback sends it with positionMS 0 and rate 1.0.

I want to remember the controls on this side rather than send them early. Before audioPlay has answered, the native side may have no player for this requestID, and an error reply to a premature control could end a playback that was about to start properly. Adding an initial paused flag or position to the audioPlay request would avoid a short burst of sound before a held pause, but that changes what the native port has to understand. That does not belong in this fix, so a brief start before the pause remains possible.

I also considered keeping only the latest control, or one per action. Keeping only the latest loses a seek that is followed by a pause, and both matter. One per action assumes that repeating an action is always redundant, which is not true of a toggle or a relative jump. sendControl treats action as an opaque string, so I should not build in such an assumption. A plain list in request order gives the same sequence of calls as if the player had been ready, and the list should stay short because it only fills during start-up.

Rate stays out of the list. expectedRate is read just before audioPlay is sent, so a speed change made before that point already travels in the play request. A later one is caught by the comparison in the callback. Holding rate as well would send a second, needless control, and would send one even when the learner has cycled back to the speed that audioPlay was given.

The order between the two mechanisms matters when both apply. Take expectedRate 1.0, a change to 1.25 while audioPlay is pending, and a seek to 12000. Today only the rate control goes out, with position 0, and the seek is gone. With the change, the rate control goes first and the seek follows with positionMS 12000, also carrying rate 1.25. Each sent control advances command and older control replies are discarded, so with asynchronous replies the one that counts is the seek's. Sending rate first also avoids the risk that a native player resumes when its speed is set after a pause, which some players probably do.

Held controls must not leak into another playback. stop already advances command and clears starting, so clearing held belongs there too. There is also a re-entrant path: accept notifies the owner of this object, which may stop this playback or begin another inside that notification, and a synchronous control reply could do the same. sendHeld therefore takes the serial captured by the callback and compares it with generation before every item. If the generation has moved on, it stops and leaves the list to the newer playback.

If the audioPlay reply itself ends the request, requestID is probably empty by the time sendHeld runs. sendControl then returns at its first check for each item, so the list drains without any native call. The loop cannot refill itself, because starting is false at that point and sendControl only adds to held while starting is true. The identity check in sendControl also still applies to each held control.

Callers need no adjustment. The rest of the app constructs LearningAudio and calls play, stop and poll, and none of those signatures move. A test with a fake NativePort should keep the audioPlay reply back, issue a seek and then a pause, and check that no audioControl call happens before the reply and that both follow it in that order. Further cases should cover a rate change combined with a seek, a stop before the reply that leaves nothing to send, and a reply that ends the playback. One more should have the ended callback start a new playback and check that the old controls never reach it.

@@ -1,7 +1,8 @@
 /*
  * Plays a learning material's audio through a native port: audioInput checks and shapes the
  * material into a load request, LearningAudio.play loads it and then issues audioPlay, and control
- * and poll send audioControl and audioState calls whose replies all pass through accept. The
+ * and poll send audioControl and audioState calls whose replies all pass through accept. Controls
+ * given before audioPlay has replied are held and sent, in order, right after that reply. The
  * generation, command counter and requestID together let late callbacks from a stopped playback, a
  * changed owner or an older command be dropped. supportedAudio and listeningTranscript decide
  * whether an audio material is usable and when its transcript text may be shown.
@@ -30,6 +31,13 @@
     private var command = 0L
     private var starting = false
     private var polling = false
+
+    private class HeldControl(val action: String, val positionMS: Int)
+
+    // Controls requested while the current playback is still starting, oldest first. Repeated
+    // actions are all kept, because an action may depend on the ones before it. A rate change is
+    // never in here; the audioPlay callback detects it by comparing rates.
+    private val held = mutableListOf<HeldControl>()
     var rate = 1.0
         private set
 
@@ -49,6 +57,8 @@
         generation += 1
         command += 1
         starting = false
+        // Held controls were meant for the playback that ends here.
+        held.clear()
         val active = requestID
         requestID = ""
         key = ""
@@ -97,8 +107,10 @@
                 starting = false
                 accept(it)
                 // If the rate was changed while audioPlay was pending, a rate control is sent so
-                // the native player picks up the current rate.
+                // the native player picks up the current rate. It goes ahead of the held controls,
+                // so that the newest command is the last thing the learner asked for.
                 if (rate != expectedRate) sendControl("rate", 0)
+                sendHeld(serial)
             }
         }
     }
@@ -138,13 +150,28 @@
         sendControl(action, positionMS)
     }
 
+    // Sends the controls that were held while the playback with the given serial was starting.
+    // A reply may arrive synchronously and stop that playback or start another one, so the serial
+    // is compared again before each control. Whatever is held after such a switch belongs to the
+    // newer playback and is left alone.
+    private fun sendHeld(serial: Long) {
+        while (serial == generation && held.isNotEmpty()) {
+            val next = held.removeAt(0)
+            sendControl(next.action, next.positionMS)
+        }
+    }
+
     private fun sendControl(action: String, position: Int) {
         if (requestID.isEmpty()) return
         if (owner != identity()) return
-        // The counter advances even while audioPlay is pending. The action itself is not sent
-        // then, but any older control reply still in flight is discarded.
+        // The counter advances even while audioPlay is pending, so any older control reply still
+        // in flight is discarded.
         val next = ++command
-        if (starting) return
+        if (starting) {
+            // The native player may not exist yet, so the action waits for the audioPlay reply.
+            if (action != "rate") held.add(HeldControl(action, position))
+            return
+        }
         val serial = generation
         val id = requestID
         val bridgeOwner = owner
